The voting test finds its share by walking the ranking's rows until it meets the expected note, but nothing stops that walk at the end of the loaded rows. Other tests publish shares too, and once they push this one past the first page of ten, the loop runs off the list and fails with an unrelated error instead of finding the share. The test should follow the ranking onto later pages the way a user scrolls, and fail clearly if the share is truly absent. It should also check that the vote survives a reload and is still refused after it.

The voting test logs in, opens the ranking and then searches for its share with a bare while loop: starting at position 0, it builds a fresh row and compares the note text with "今年收益跑赢了余额宝。", incrementing the position until they match. The comment above the loop explains why the search exists at all: shares published by other tests can move this one in the ranking. But the loop has no upper bound. It never looks at the adapter's count, so if the share is not among the rows loaded so far, it keeps asking the adapter for rows past the end.

Only the first page is loaded when the search starts. The other test in this class asserts that this page holds ten shares, and that load-more has to be triggered explicitly by selecting the last row and dragging upward. So as soon as enough shares rank above the voted one, it lands on position 10 or later. The loop then calls getView for position 10 with only ten rows present, which probably throws an index error from the adapter's backing list, or at best produces a row whose note is null, in which case calling equals on it throws a NullPointerException. Either way the failure names nothing about the missing share.

The failure is caused by the search, not by voting, so the fix belongs in the search. I want a small helper next to row() that takes the list and a note and returns that note's position. It walks the loaded rows up to the adapter's count. If none matches, it does what a user would do and what the first test already does for load-more: select the last loaded row and drag the list's parent upward by 600. If the count grows, it carries on from where it stopped; if the count stays the same, there are no more pages and it fails with a message naming the note and how many shares it looked through. It compares with note.equals(...) so a row without a note cannot throw.

I considered just bounding the existing loop by getCount and failing at the end. That turns an obscure error into a clear one, but it still fails whenever the share has merely moved to page two, which the comment itself says can happen. Loading further pages is the behaviour the test actually wants. The helper returns from inside an infinite while that has no break, so the compiler needs no trailing return. It needs a static import of fail from org.junit.Assert, next to the existing assertEquals import.

With a ranking where the share sits at position 4, the present loop and the helper both return 4 without touching the network. With the share at position 12 and a second page of five rows, the present loop reaches 10 and breaks; the helper scans 0 through 9, selects row 9, drags, sees a count of 15, scans 10 through 12 and returns 12. With the share absent and fifteen shares in total, the helper drags once more at count 15, sees no growth and fails with "no share with the note … among the 15 ranked".

While I am making the vote test reliable, its checks deserve one more look, because they only compare what is shown on the same adapter after clicks. After the up vote it checks the up count but not that the down count is unchanged. After the refused down vote it checks the down count but not that the up count still reads up + 1. Both are cheap, and they pin down that each click touches only its own counter.

The stronger gap is that nothing shows the vote reached the server. The displayed count could be bumped locally and lost on the next reload. So after the refusal I select row 0 and drag the list's parent downward by 600, exactly as the first test does to reload page one. That reload discards any rows that load-more added, so I find the share again with the same helper, which may have to page again. There the up count must still read up + 1 and the down count must still equal the original down. Then I vote up once more and expect the same "你已经参与过了~" toast and an unchanged up count, so the once-only rule holds across a reload and not just within one adapter.

For that last toast check to mean anything, the earlier toast must not satisfy it. ShadowToast.getTextOfLatestToast() would still return the refusal from the down vote, so I call ShadowToast.reset() before the third click; that is a static method of the Robolectric shadow the file already imports.

Nothing that other code relies on changes. ranking() and row() keep their signatures and behaviour, so the caller that takes row 0 of ranking() gets the same view as today. The first test is untouched. The new helper is package-private and static like its neighbours, so another test in the package could use it if it ever needs to find a share by its note. The note string moves into a local variable so the first search and the search after the reload cannot drift apart.

@@ -3,6 +3,7 @@
 import static com.mibenia.ko.TestNet.icon;
 import static com.mibenia.ko.TestNet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,29 @@
 	 */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The position of the share with the given note, loading further pages from the bottom as a
+	 * user scrolls until it shows up or the ranking has no more.
+	 */
+	static int rowWithNote(ListView list, String note) throws Exception {
+		int position = 0;
+		while (true) {
+			int count = list.getAdapter().getCount();
+			for (; position < count; position++) {
+				if (note.equals(text(row(list, position), R.id.popularity_list_item_xd_info))) {
+					return position;
+				}
+			}
+			// Not among the pages loaded so far: selecting the last row makes the upward drag load
+			// the next one.
+			list.setSelection(count - 1);
+			TestNet.drag((View) list.getParent(), -600);
+			if (list.getAdapter().getCount() == count) {
+				fail("no share with the note " + note + " among the " + count + " ranked");
+			}
+		}
 	}
 
 	@Test
@@ -89,22 +113,35 @@
 	public void aUserVotesOnAShareOnce() throws Exception {
 		TestNet.logIn("13800000342");
 		ListView list = ranking();
-		int position = 0;
+		String note = "今年收益跑赢了余额宝。";
 		// The row is found by its note, since shares published by other tests can move it in the
-		// ranking.
-		while (!text(row(list, position), R.id.popularity_list_item_xd_info).equals("今年收益跑赢了余额宝。")) {
-			position++;
-		}
+		// ranking, even onto a later page.
+		int position = rowWithNote(list, note);
 		int up = Integer.parseInt(text(row(list, position), R.id.popularity_list_item_up));
 		String down = text(row(list, position), R.id.popularity_list_item_down);
 		row(list, position).findViewById(R.id.popularity_list_item_up_icon).performClick();
 		TestNet.settle();
 		assertEquals(String.valueOf(up + 1), text(row(list, position), R.id.popularity_list_item_up));
+		// The up vote leaves the down count alone.
+		assertEquals(down, text(row(list, position), R.id.popularity_list_item_down));
 		// A second vote, even in the other direction, is refused and the down count stays as it
 		// was.
 		row(list, position).findViewById(R.id.popularity_list_item_down_icon).performClick();
 		TestNet.settle();
 		assertEquals("你已经参与过了~", ShadowToast.getTextOfLatestToast());
 		assertEquals(down, text(row(list, position), R.id.popularity_list_item_down));
+		assertEquals(String.valueOf(up + 1), text(row(list, position), R.id.popularity_list_item_up));
+		// a pull down: the counts come from the server again and still hold the vote
+		list.setSelection(0);
+		TestNet.drag((View) list.getParent(), 600);
+		position = rowWithNote(list, note);
+		assertEquals(String.valueOf(up + 1), text(row(list, position), R.id.popularity_list_item_up));
+		assertEquals(down, text(row(list, position), R.id.popularity_list_item_down));
+		// After the reload the share still takes no second vote.
+		ShadowToast.reset();
+		row(list, position).findViewById(R.id.popularity_list_item_up_icon).performClick();
+		TestNet.settle();
+		assertEquals("你已经参与过了~", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(up + 1), text(row(list, position), R.id.popularity_list_item_up));
 	}
 }
